Adding a picture or video to the media grid only works when the list ends in the empty add-cell. With needAddEmpty off, with editing off, or with a list that holds no add-cell yet, a new item is slotted in front of the last real item, so the order comes out wrong. On an empty list it throws an IndexOutOfBoundsException. Handing the adapter a list that already ends in an add-cell yields a second one. Adding should put the new item at the end of the real items in every one of these cases, and the grid should never show two add-cells.

Both addImgItem and addVideoItem place the new item the same way. If mMaxCount is not -1 and mData.size() equals mMaxCount, they overwrite index mMaxCount - 1. Otherwise they call mData.add(mData.size() - 1, data). The second branch only makes sense if the last element is the empty placeholder, because it puts the new item just in front of it. Nothing checks that the placeholder is actually there.

The placeholder is missing in several ordinary setups. The constructor only adds it when canEdit and needAddEmpty are both true and there is room. A list built with needAddEmpty false never has one. One caller does exactly this: it builds the adapter with maxCount 1, canEdit true and needAddEmpty false, and sets its own DeleteImg. In that setup an empty list has size 0, which is not 1, so addImgItem calls mData.add(-1, data). That throws an IndexOutOfBoundsException.

With unlimited or larger limits and no placeholder, the same branch does not crash but gets the order wrong. Take an adapter with mMaxCount -1, canEdit false and data [a, b]. Adding c gives add(1, c), which is [a, c, b]. The newest item lands second from the end instead of last.

There is a related gap at construction. The constructor never asks whether the list it receives already ends in a placeholder. ChangeDataListener.getNewList receives mData itself, placeholder included. A host that keeps that list and later builds a new adapter from it probably passes a list like [a, placeholder] with maxCount 9. The size check 2 < 9 passes, so a second placeholder is appended and the grid shows two take-photo cells.

The root cause is that the code has no single notion of what a placeholder is. It also never checks whether one is present before relying on it. convert treats an item as the placeholder when it is null or its URL is empty per TextUtils.isEmpty. deleteImg inlines the same emptiness test on the last element. The delete button, however, keys on getUrl() != null. So a cell with an empty-string URL would show both the take-photo layout and a delete button.

I want one small static predicate, isPlaceholder, for a null item or one with a null or empty URL. Next to it goes endsWithPlaceholder, which is true only for a non-empty list whose last element is a placeholder. Both are static so the constructor can apply them to the incoming pics before anything is stored.

For placement, addImgItem and addVideoItem should share one private method instead of each carrying its own copy of the if/else. If the list ends in a placeholder, the rules stay exactly as they are today. When mData.size() equals mMaxCount, the placeholder is replaced, because the new item is the last one the limit allows. Otherwise the item is inserted at the placeholder's index, which is the same as the old size - 1. If there is no placeholder, the item is appended when the list is unlimited, still below mMaxCount, or empty. A full list without a placeholder has its last item replaced, which is what the current code does for size == mMaxCount. That keeps the single-slot caller's retake behaviour intact.

One alternative is to make the add methods insert a placeholder first whenever it is missing. That would contradict needAddEmpty false, where the host explicitly asked for no add-cell. Another is to always append and then trim to mMaxCount. That would drop the single-item replace behaviour the maxCount 1 caller relies on. Branching on whether a placeholder is actually present changes nothing for the case that already works and fixes the others.

Here is how the single-slot caller behaves under the new rules. With the list empty, the first addImgItem finds no placeholder, sees size 0 < 1 and appends, giving [img1]. A second add finds no placeholder and size 1 is not below 1, so it replaces index 0, giving [img2]. The current code gives the same result for the second add. For the earlier unlimited example, [a, b] plus c now becomes [a, b, c].

The guard for an empty list matters for mMaxCount 0 as well. Without it, an empty, placeholder-free list with limit 0 would fall into the replace branch and call set(-1). Appending there is the only thing that does not throw. The constructor already treats an empty list as special whatever maxCount is, so this matches.

In the constructor, the existing condition gains one more clause: the list must not already end in a placeholder. The comment above it has to say so. The pics.size() < maxCount arithmetic is unchanged. In deleteImg, the inline test on the last element becomes !endsWithPlaceholder(mData). That is equivalent for non-null items, since an empty list yields false and therefore passes, and it no longer dereferences a null last element. In convert, both the placeholder branch and the delete-button flag use isPlaceholder. The delete button is now hidden for any placeholder, not only for a null URL, so the comment about setGone needs rewording. The class header also promises to keep the placeholder last, and it should now describe the no-placeholder case.

What a caller can notice: addImgItem and addVideoItem no longer throw on an empty placeholder-free list, and they append rather than insert before the last real item. The constructor no longer doubles an existing trailing placeholder. A cell whose URL is an empty string loses its delete button. The listener is still called with mData before notifyDataSetChanged, in the same order as now.

Tests should pin down several things. An adapter with maxCount 1 and needAddEmpty false should accept a first add without throwing and replace on the second. An unlimited adapter without placeholder should keep insertion order. With placeholder and max 3, the sequence [ph], then [a, ph], then [a, b, ph], then [a, b, c] should hold, and a further add should replace c. Constructing from [a, placeholder] should leave exactly one placeholder. Deleting from a full list should still bring the placeholder back exactly once.

@@ -2,8 +2,11 @@
  * Binds a list of CommonMedia items into square picture cells, which may end in an empty
  * placeholder cell that the user taps to add media. The constructor adds the placeholder. convert
  * binds each cell and wires its delete and preview clicks. deleteImg, addImgItem and addVideoItem
- * edit mData while keeping the placeholder last and the count within mMaxCount. After each of
- * these edits, ChangeDataListener gets the list. The preview opens PreviewPicOrVideoActivity with
+ * edit mData while keeping the placeholder last and the count within mMaxCount. An item that is
+ * null or has an empty URL counts as the placeholder. The add methods check whether the list
+ * really ends in one: new items go in front of it when it is there and at the end of the list
+ * when it is not. After each of these edits, ChangeDataListener gets the list. The preview opens
+ * PreviewPicOrVideoActivity with
  * every item that has an image or video URL.
  */
 package com.dortemex.android.platform.tool.adapter;
@@ -68,8 +71,10 @@
             pics = new ArrayList<>();
         }
         // With maxCount 9 and eight items, the placeholder makes nine; with nine items none is
-        // added. An empty list gets one whatever maxCount is, even 0.
-        if (canEdit && needAddEmpty && (maxCount == -1 || pics.size() < maxCount || pics.size() == 0)) {
+        // added. An empty list gets one whatever maxCount is, even 0. A list that already ends in
+        // a placeholder, such as one handed out by ChangeDataListener, gets no second one.
+        if (canEdit && needAddEmpty && (maxCount == -1 || pics.size() < maxCount || pics.size() == 0)
+                && !endsWithPlaceholder(pics)) {
             // 添加一个空占位model
             pics.add(new CommonMedia());
         }
@@ -85,13 +90,13 @@
         helper.getView(R.id.ll_take_photo_inner).setLayoutParams(layoutParams);
         helper.getView(R.id.iv_img).setLayoutParams(layoutParams);
 
-        // setGone shows the view when the flag is true and removes it otherwise, so a cell with a
-        // null URL has no delete button.
-        helper.setGone(R.id.iv_del_photo, mCanEdit && item != null && item.getUrl() != null);
+        // setGone shows the view when the flag is true and removes it otherwise, so the
+        // placeholder cell, whose URL is null or empty, has no delete button.
+        helper.setGone(R.id.iv_del_photo, mCanEdit && !isPlaceholder(item));
 
         // A null or empty URL marks the placeholder, so the take-photo cell is shown and the image
         // hidden.
-        if (item == null || TextUtils.isEmpty(item.getUrl())) {
+        if (isPlaceholder(item)) {
             helper.setGone(R.id.ll_take_photo_inner, true);
             helper.setGone(R.id.iv_img, false);
         } else {
@@ -130,7 +135,7 @@
         // just dropped to one below the maximum, or to empty, or when there is no limit. With max
         // 9, deleting one of nine photos leaves 8, and a placeholder brings it back to 9.
         if (mCanEdit && needAddEmpty && (mMaxCount == -1 || mData.size() == mMaxCount - 1 || mData.size() == 0)
-                && (mData.size() == 0 || !TextUtils.isEmpty(mData.get(mData.size() - 1).getUrl()))) {// 图片数量未满时补回空占位图
+                && !endsWithPlaceholder(mData)) {// 图片数量未满时补回空占位图
             mData.add(new CommonMedia());
             // The item count is unchanged, so every item from the deleted one to the end, each
             // moved up by one, is reported as changed instead of a removal.
@@ -170,11 +175,7 @@
         data.setType(IMAGE);
 
         // 处理最后一项
-        if (mMaxCount != -1 && mData.size() == mMaxCount) {
-            mData.set(mMaxCount - 1, data);
-        } else {
-            mData.add(mData.size() - 1, data);
-        }
+        insertMedia(data);
 
         // 通知改变
         mListener.getNewList(mData);
@@ -190,11 +191,7 @@
         data.setType(VIDEO);
 
         // 处理最后一项
-        if (mMaxCount != -1 && mData.size() == mMaxCount) {
-            mData.set(mMaxCount - 1, data);
-        } else {
-            mData.add(mData.size() - 1, data);
-        }
+        insertMedia(data);
 
         // 通知改变
         mListener.getNewList(mData);
@@ -202,6 +199,43 @@
     }
 
     /**
+     * Puts a new real item into mData. When the list ends in the placeholder, the item goes just
+     * in front of it, or takes its place once the list reaches mMaxCount. Without a placeholder
+     * the item is appended while there is room or the list is empty; a full list has its last
+     * item replaced, which lets a single-item list be retaken.
+     */
+    private void insertMedia(CommonMedia data) {
+        if (endsWithPlaceholder(mData)) {
+            int placeholderIndex = mData.size() - 1;
+            if (mMaxCount != -1 && mData.size() == mMaxCount) {
+                // The new item is the last one the limit allows, so it takes the placeholder's place.
+                mData.set(placeholderIndex, data);
+            } else {
+                mData.add(placeholderIndex, data);
+            }
+        } else if (mMaxCount == -1 || mData.size() < mMaxCount || mData.isEmpty()) {
+            // There is no placeholder to keep last, so the item simply goes to the end.
+            mData.add(data);
+        } else {
+            mData.set(mData.size() - 1, data);
+        }
+    }
+
+    /**
+     * A null item or one with a null or empty URL is the empty placeholder cell.
+     */
+    private static boolean isPlaceholder(CommonMedia item) {
+        return item == null || TextUtils.isEmpty(item.getUrl());
+    }
+
+    /**
+     * True only for a non-empty list whose last item is the placeholder.
+     */
+    private static boolean endsWithPlaceholder(List<CommonMedia> list) {
+        return list != null && !list.isEmpty() && isPlaceholder(list.get(list.size() - 1));
+    }
+
+    /**
      * When set through setDeleteImg, replaces the built-in deletion for taps on the delete button.
      */
     public interface DeleteImg {
